The row-binding code in the content list adapter is hard to follow. It reads "remarks" twice, once through a try/catch and once through optString. It reads "htmlHelpUrl" and "htmlGuideUrl" into locals that are never used. It builds two identical click listeners for every row, and it wires the row views up by hand from outside the holder. getItem also uses a try/catch where a plain lookup would do.

I want this simplified without changing what the list shows or which taps reach the listener, so that later changes touch one place instead of three.

Today getView inflates a row when there is none to reuse. It then fills a ViewHolder field by field from outside the holder, and takes the entry at the row's position from mData with getJSONObject. The rest of the binding sits inline inside one large try block. Title and description come from optString. The image comes from getString("remarks") inside a nested try/catch that falls back to setImageURI with a null string. After that the code reads "remarks" a second time through optString to decide whether taps are reported.

So the same field is read two ways, and each way has its own idea of what "missing" means. The nested try/catch depends on getString throwing for an absent key. The later check depends on optString returning "" for that same key. A reader has to work out that these two agree before trusting the row's behaviour.

Between those two reads there are two blocks that do nothing the row can see. One assigns helpUrl from "htmlHelpUrl". The other assigns canSx from "htmlGuideUrl". Neither local is used afterwards. They only suggest that the row cares about those fields when it does not, and I can delete them safely. With has() already true, getString on those keys does not throw in practice, so nothing that currently runs the catch branch depends on them.

The two anonymous OnClickListener instances, one for itemTextLayout and one for itemImage, have identical bodies. Both check listener, both check imgUrl for null and emptiness, and both call onImageClick(position). The null check is dead, because optString never returns null. I plan to build one listener per bind and set it on both views. The emptiness test becomes a single final boolean computed when the row is bound. The listener field itself is still read at click time, so a listener set after binding still receives taps, as it does now.

For the image I plan to read "remarks" once with optString. I pass jsObj.has("remarks") ? imgUrl : null to setImageURI. Replacing the nested try/catch with plain optString would be the tempting shortcut, but it would pass "" to Fresco where the present code passes null for an absent key. It would match today for an entry that has "remarks" set to the empty string, which today calls setImageURI(""). The has() form keeps both cases exactly as they are.

A JSON null value deserves a check too. Both getString and optString turn JSONObject.NULL into the string "null" in the platform's org.json, so that row gets the same URI and the same tap behaviour before and after.

For structure, I move the field binding into a private bindRow(holder, jsObj, position) method, placed next to ViewHolder. getView is left with three steps: get or create the holder, fetch the entry, and bind it. The view lookups move into a ViewHolder(View) constructor, so the holder fields can be final and creation is two lines. I considered folding the entry lookup into bindRow as well. I prefer to keep mData.getJSONObject(position) in getView, inside the existing try, so its JSONException still reaches the same catch that prints the stack trace.

I also considered having getView call getItem and cast the result. That would turn a non-object entry into a silent null instead of the printed stack trace the row produces today, which is a visible difference I don't want in a refactor.

getItem gets its own simplification. getJSONObject inside try/catch returning null is exactly what optJSONObject already does. It returns null when the index is out of range, negative, or holds something that is not a JSONObject. The mData null check stays, because optJSONObject cannot be called on a null array. Callers that go through getItem still get null for the same cases, and the doc comment has to stop naming getJSONObject as the thing that throws.

Two comments become false and need mending. The file header says getView is the one that calls only onImageClick, and that now happens in the row binding. The comment on the JSONException catch says a failing row keeps "only the fields set before the failure updated". Since bindRow no longer throws JSONException, that catch is reached only when the entry itself cannot be read, and in that case no field has been touched. The comment about mData being non-null, and the comment about listeners being replaced on every bind, still hold and move along with their code.

First example: an entry {"title":"A","description":"B"} with no "remarks". Today getString throws, the image is set to null, and optString gives "", so both taps are ignored. With the new lines, has("remarks") is false, so setImageURI(null) is called. hasImage is false, so both shared-listener taps are ignored. The texts read "A" and "B" in both versions.

Second example: {"title":"T","remarks":"img/1.jpg","htmlHelpUrl":"h"}. Today the image is set to "img/1.jpg", helpUrl is read and dropped, and a tap on either the text area or the image calls onImageClick with that position. With the new lines the image is set to "img/1.jpg", "htmlHelpUrl" is not touched, and the same single listener on both views calls onImageClick with the same position.

There is one edge case where the paths differ slightly. If setImageURI itself threw, for example because the image pipeline was not initialised, the present code would retry with null inside the inner catch. The new code goes straight to the outer catch(Exception). In both cases the exception is probably swallowed before the listeners are assigned. I don't think this is a case the list relies on.

Nothing callers use changes. setArrayData, getArrayData, setListener and the AdapterListener interface with all three methods keep their signatures. The fragments and the video screen that read getArrayData().getJSONObject(position) inside their callbacks keep getting positions that index the array they handed over.

A test should bind three entries: one without "remarks", one with "remarks" set to "", and one with a real value. It should check the URI passed to the image view, and that a click on each of the two views reaches onImageClick only for the third entry. It should also rebind a recycled view from the third entry to the first and check that the image clears and taps stop. A separate case should check that getItem returns null for a string element and for an out-of-range index.

@@ -3,8 +3,8 @@
  * loaded from the entry's "remarks" field. Callers hand over the array through setArrayData, which
  * redraws the list. getView reuses row views through a ViewHolder kept in the view tag. Taps on
  * the text area or the image pass the row position to the AdapterListener set through setListener,
- * but only when that row has a non-empty "remarks" value. Of the three listener callbacks, getView
- * calls only onImageClick.
+ * but only when that row has a non-empty "remarks" value. Of the three listener callbacks, the row
+ * binding calls only onImageClick.
  */
 package com.renmeza.earphonesetup.adapter;
 
@@ -72,21 +72,15 @@
     }
 
     /**
-     * Returns null instead of throwing when no data is set, or when the entry at i is not a JSON
-     * object (getJSONObject throws JSONException).
+     * Returns null instead of throwing when no data is set, or when the entry at i is out of range
+     * or not a JSON object (optJSONObject returns null in both cases).
      */
     @Override
     public Object getItem(int i) {
         if (mData == null) {
             return null;
         }
-        else{
-            try {
-                return mData.getJSONObject(i);
-            } catch (JSONException e) {
-                return null;
-            }
-        }
+        return mData.optJSONObject(i);
     }
 
     @Override
@@ -98,12 +92,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null){
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_content_v2,null);
-            holder.itemImage = (SimpleDraweeView) view.findViewById(R.id.item_img);
-            holder.itemName = (TextView) view.findViewById(R.id.item_title);
-            holder.itemTime = (TextView) view.findViewById(R.id.item_time);
-            holder.itemTextLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
@@ -113,49 +103,9 @@
             // mData is non-null here, because getCount returns 0 when it is null and the list then
             // requests no rows.
             JSONObject jsObj = mData.getJSONObject(position);
-            // optString returns "" for a missing key, so a missing title or description shows as
-            // empty text instead of failing the row.
-            holder.itemName.setText(jsObj.optString("title"));
-            holder.itemTime.setText(jsObj.optString("description"));
-            try{
-                // getString throws when "remarks" is absent. The image is then cleared, so a
-                // recycled row does not keep the picture it showed before.
-                holder.itemImage.setImageURI(jsObj.getString("remarks"));
-            }catch (Exception e){
-                holder.itemImage.setImageURI((String) null);
-            }
-            String helpUrl = null;
-            if (jsObj.has("htmlHelpUrl")) {
-                helpUrl = jsObj.getString("htmlHelpUrl");
-            }
-            if (jsObj.has("htmlGuideUrl")) {
-                String canSx = jsObj.optString("htmlGuideUrl");
-            }
-            // optString gives "" when "remarks" is absent, so the isEmpty checks below treat such
-            // a row as having no image and skip the callback.
-            String imgUrl = jsObj.optString("remarks");
-
-            // Listeners are replaced on every bind, so a recycled row reports the position it now
-            // shows and not the one it was created for.
-            holder.itemTextLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && imgUrl!= null && !imgUrl.isEmpty()){
-                        listener.onImageClick(position);
-                    }
-                }
-            });
-            holder.itemImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && imgUrl != null && !imgUrl.isEmpty()){
-                        listener.onImageClick(position);
-                    }
-                }
-            });
+            bindRow(holder, jsObj, position);
         } catch (JSONException e) {
-            // A row whose entry cannot be read is still returned, with only the fields set before
-            // the failure updated.
+            // A row whose entry cannot be read is still returned, with none of its fields updated.
             e.printStackTrace();
         }catch (Exception e){
 
@@ -163,10 +113,47 @@
         return view;
     }
 
+    /**
+     * Fills one row from its entry. "remarks" is read once and serves both as the image address
+     * and as the condition for reporting taps.
+     */
+    private void bindRow(ViewHolder holder, JSONObject jsObj, final int position) {
+        // optString returns "" for a missing key, so a missing title or description shows as
+        // empty text instead of failing the row.
+        holder.itemName.setText(jsObj.optString("title"));
+        holder.itemTime.setText(jsObj.optString("description"));
+
+        // optString gives "" when "remarks" is absent. Such a row clears its image, so a recycled
+        // row does not keep the picture it showed before, and it reports no taps.
+        final String imgUrl = jsObj.optString("remarks");
+        holder.itemImage.setImageURI(jsObj.has("remarks") ? imgUrl : null);
+        final boolean hasImage = !imgUrl.isEmpty();
+
+        // Listeners are replaced on every bind, so a recycled row reports the position it now
+        // shows and not the one it was created for. The text area and the image share one.
+        View.OnClickListener imageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && hasImage){
+                    listener.onImageClick(position);
+                }
+            }
+        };
+        holder.itemTextLayout.setOnClickListener(imageClick);
+        holder.itemImage.setOnClickListener(imageClick);
+    }
+
     private class ViewHolder{
-        private SimpleDraweeView itemImage;
-        private TextView itemName;
-        private TextView itemTime;
-        private LinearLayout itemTextLayout;
+        private final SimpleDraweeView itemImage;
+        private final TextView itemName;
+        private final TextView itemTime;
+        private final LinearLayout itemTextLayout;
+
+        ViewHolder(View view) {
+            itemImage = (SimpleDraweeView) view.findViewById(R.id.item_img);
+            itemName = (TextView) view.findViewById(R.id.item_title);
+            itemTime = (TextView) view.findViewById(R.id.item_time);
+            itemTextLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+        }
     }
 }
